Calling restart while a migration is still running starts a second run next to the first. Both runs write the stored state and notify the listeners, so listeners hear two results for one request. Restarting should do nothing while a run is still going, and callers should learn whether a new run started.

Right now restart always sets the state to Migrating and starts a new "Migration" thread, whatever is already happening. The constructor already calls restart when the saved state is not Completed. The splash screen also calls restart, and it may do so from inside its own listener. So two runs can easily overlap. Each one posts its own result, calls setState, and notifies every listener. The state check alone cannot stop this. A state of Migrating read from the settings means a killed process left a run unfinished, and it must still be run again. Only an in-memory record of a live run can tell the two cases apart.

I plan to add a private running flag, guarded by the instance monitor. restart becomes synchronized. If a run is already live, it returns false and changes nothing. Otherwise it marks the run, sets Migrating, starts the thread and returns true. The posted runnable clears the flag under the same monitor. It does this after setState(result) and before the listener loop, so a listener that calls restart from onMigrationDone gets a fresh run instead of being turned away. Changing the return type from void to boolean keeps every existing call site compiling, because all of them use restart as a statement.

I considered an AtomicBoolean with compareAndSet. The flag is only touched in restart and in the posted runnable, though, so a plain field under synchronized does the job without a new import. The doc comment on restart has to describe the new rule and the return value.

Take two restart calls in a row before the thread finishes. Today that means two threads, setState(Completed) twice, and every listener's onMigrationDone called twice. With the change, the first call returns true, the second returns false, and the listeners hear Completed once. A test should pin this down by calling restart twice before the main looper runs, checking that the second call returns false, that a counting listener sees exactly one callback, and that a restart made after the callback returns true again.

@@ -24,6 +24,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<MigrationListener> listeners = new CopyOnWriteArrayList<MigrationListener>();
     private volatile MigrationState state;
+    private boolean running;
 
     /**
      * Only the first call makes the manager.
@@ -62,9 +63,16 @@
     }
 
     /**
-     * Runs the migration again; the listeners hear how it ended.
+     * Runs the migration again; the listeners hear how it ended. A call made while a run is still
+     * going starts no second run, since the listeners will hear the end of the run already going.
+     *
+     * @return true if a new run started, false if one was already going
      */
-    public void restart() {
+    public synchronized boolean restart() {
+        if (running) {
+            return false;
+        }
+        running = true;
         setState(MigrationState.Migrating);
         new Thread(new Runnable() {
             @Override
@@ -74,6 +82,9 @@
                     @Override
                     public void run() {
                         setState(result);
+                        synchronized (MigrationManager.this) {
+                            running = false;
+                        }
                         for (MigrationListener listener : listeners) {
                             listener.onMigrationDone(result);
                         }
@@ -81,6 +92,7 @@
                 });
             }
         }, "Migration").start();
+        return true;
     }
 
     /**
